The music cover slot in the right-hand column can be hidden by event type only for "compilation", because that value is hard-coded. A screen that shows some other kind of feed has no way to ask for the cover to be hidden there too. Let whoever builds the item name further event types that hide the slot. Items built as they are today must behave exactly as before.

With teen mode off and a non-null marker, `visibilityFor` casts the marker to `VideoItemParams` and applies two checks. The first hides the slot when `mode` is 2 and `enabled` is true. The second hides it when `eventType` equals the literal "compilation". The constructor takes only `type`, so the code that places the item in a column has no influence on the second check. The class is also not open, so overriding the rule in a subclass is not an option.

I want a second constructor parameter, `extraHiddenEventTypes`, that holds the further event types and defaults to an empty set. The alternative is a parameter that replaces the whole list, with "compilation" as its default value. I decide against that, because a caller who passes one new event type would then silently bring the cover back for compilations. If the parameter only adds to the rule, "compilation" always hides the slot and a caller states just what is special about its own screen. Another literal in the condition would be shorter, but it would change every screen at once.

Existing construction needs care. `RightPanelGroup` builds the item with a single argument, which a Kotlin default value covers at source level. `VideoViewHolder` registers `MusicCoverRightItem.class` instead, so the instance is probably created by reflection through a constructor that takes one int. A default value alone would leave no such public constructor in the bytecode, so I use `@JvmOverloads` to keep it. How that class is instantiated still has to be checked, but keeping the one-int signature is the safe choice either way.

Take a marker with `mode` 1 and `eventType` "topic". Today neither check matches, so the slot stays visible, and an item built with only `type` gives the same result afterwards. An item built with `setOf("topic")` returns `View.GONE` for that marker. For `eventType` "compilation" the result is `View.GONE` today and remains so with any set, including an empty one. The lookup is an exact string match, so "Topic" does not match "topic", and the parameter's documentation should say that. The teen mode check still runs first, and a null marker still skips the event type check, so the new option has no effect in either case.

The comment above the marker checks names "compilation" as the only event type that hides the slot, so it has to describe the extra types as well. I keep the new condition inline, since it is one more membership test beside the existing comparison. Tests should pin down that the one-argument constructor still hides only "compilation" by event type, that an extra type hides the slot, that "compilation" still hides it when the set holds only other types, and that a null marker is unaffected by a non-empty set.

@@ -24,7 +24,16 @@
 import com.ss.android.ugc.aweme.legoImp.inflate2.FeedItemInflate2
 import com.ss.android.ugc.aweme.legoImp.inflate2.viewpool.utils.ViewPoolUtils
 
-class MusicCoverRightItem(type: Int) : BaseBottomItem(type) {
+/**
+ * @param type passed on unchanged to [BaseBottomItem].
+ * @param extraHiddenEventTypes event types that hide the slot in addition to "compilation", which
+ * always hides it. Values are matched exactly, including case. Empty by default.
+ */
+// JvmOverloads keeps the constructor that takes only the type, for Java and reflective callers.
+class MusicCoverRightItem @JvmOverloads constructor(
+    type: Int,
+    private val extraHiddenEventTypes: Set<String> = emptySet()
+) : BaseBottomItem(type) {
 
     override fun createView(context: Context, parent: ViewGroup?): View {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(context, parent), this, changeQuickRedirect, false, 133990)
@@ -71,15 +80,19 @@
             return View.GONE
         }
         // With teen mode off, either check hides the slot: mode equal to 2 together with enabled,
-        // or eventType "compilation". Example: mode 2, enabled false and eventType "compilation"
-        // passes the first check and is hidden by the second. Mode 1 with any other event type
-        // stays VISIBLE. A non-VideoItemParams marker throws at the cast.
+        // or an eventType that is "compilation" or one of extraHiddenEventTypes. Example: mode 2,
+        // enabled false and eventType "compilation" passes the first check and is hidden by the
+        // second. Mode 1 with an event type that is neither "compilation" nor an extra one stays
+        // VISIBLE. A non-VideoItemParams marker throws at the cast.
         if (marker != null) {
             val params = marker as VideoItemParams
             if (params.mode == 2 && params.enabled) {
                 return View.GONE
             }
-            if (params.eventType == "compilation") {
+            // The extra types only widen the rule, so "compilation" is hidden whatever the set holds.
+            if (params.eventType == "compilation" ||
+                params.eventType in extraHiddenEventTypes
+            ) {
                 return View.GONE
             }
         }
